The loading dots animate endlessly, and once their animator sets have been started nothing in the view ever stops them. When the view leaves its window, for example because its row scrolls out of a list, the sets keep running and updating dots that nobody can see, which wastes frames and battery. Please make the animation stop while the view is off its window. If it was running, it should pick up again on return, from the beginning of its staggered pulse. Sets that were not started must stay stopped, and callers should go on starting them through dotAnimators as they do today.

The view builds one AnimatorSet per dot and stores it in dotAnimators, and the comment in animateDot says plainly that the set is only stored, not started. Starting is the owner's job: ChatAdapter walks dotAnimators by index and calls start() on each entry. The file's own description calls each animation endless, so a started set never finishes by itself. Nothing here reacts to the view leaving its window, so a started set keeps producing scale values for a dot that is no longer on screen.

Chat rows come and go as the user scrolls, so this probably happens often. The owner could cancel the sets itself, but then every user of the view would have to remember to do it, and would also have to notice when a row returns without being bound again. The view knows exactly when it is attached and detached, so the fix belongs in onAttachedToWindow and onDetachedFromWindow.

Stopping alone is not enough. If a row leaves and comes back and the owner does not call start() again, a plain cancel would leave frozen dots where the user has a moving indicator today. So on detach I remember which sets I cancelled, and on attach I start just those. I don't want to start everything in dotAnimators on attach, because that would animate an indicator whose owner never asked for it. With an empty list of cancelled sets, attaching does nothing, which is also what happens on the first attach.

The test for whether a set is active has to be isStarted() and not isRunning(). The sets have start delays to stagger the dots, and a set still waiting out its delay is started but not yet running. With isRunning(), a detach in that short window would skip the waiting set, which would then go on to run off screen, the very thing I am trying to prevent.

Cancelling leaves a dot at whatever scale it last had. Say the middle dot is at scale 0.6 when the view is detached. Today its set simply carries on changing that value. With a bare cancel the dot would stay at 0.6, and after the restart it would sit there, visibly stuck, until its delay ran out, then jump to 0. Putting scaleX and scaleY back to 0 right after the cancel avoids that, and the return looks like a fresh start. To do this I need to know which dot a set drives. Pairing dotAnimators with the children by index would be fragile, since both the list and the children can be altered from outside, so animateDot records the dot next to its set in a private map.

I considered pause() and resume(), which would keep the position within the pulse. But the owner works with start(), and a paused set still counts as started, so the two states would get mixed up. Cancelling returns each set to a plain stopped state that either side can start. The price is that the pulse begins again on return instead of continuing midway, which is acceptable for a loading indicator.

The owner may call start() while the view is detached, which is probably the usual order when a row is reused. On attach I therefore check isStarted() again and leave such a set alone, so it isn't restarted over itself. In the other direction, if the owner has cancelled a set before the detach, isStarted() is false: the set is not remembered, its dot keeps its scale, and it stays still on return. The public dotAnimators field keeps its type and contents, so existing loops over it work as before.

A test should start the three sets, detach the view, and check that none is started and that every dot is at scale 0, then attach it and check that all three are started. Two more cases are worth pinning down: a view whose sets were never started must stay still through detach and attach, and a set detached during its start delay must be stopped too. The comments that describe who starts the sets also need to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots in a horizontal row, each a filled circle bitmap in dotColor, sized from styled
  * attributes. Each dot gets an endless animation that grows it from scale 0 to 1 and back, with
- * start delays that stagger the three. The animator sets are collected in dotAnimators, but
- * nothing here starts them. Until they are started, the dots stay at scale 0 and are invisible.
+ * start delays that stagger the three. The animator sets are collected in dotAnimators, and the
+ * owner of the view starts them. Until they are started, the dots stay at scale 0 and are
+ * invisible. Sets that are started when the view leaves its window are cancelled, and those same
+ * sets are started again when the view is attached again.
  */
 package com.obvovo.components;
 
@@ -25,7 +27,9 @@
 import app.di.AttrIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Component to represent a loading icon.
@@ -46,6 +50,16 @@
      * One set per dot, in the order animateDot was called.
      */
     public List<AnimatorSet> dotAnimators = new ArrayList<>();
+
+    /**
+     * The dot that each set scales.
+     */
+    private final Map<AnimatorSet, ImageView> dotsByAnimator = new LinkedHashMap<>();
+
+    /**
+     * Sets cancelled when the view was detached, to be started again on the next attach.
+     */
+    private final List<AnimatorSet> detachedAnimators = new ArrayList<>();
 
     public WaveLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +89,36 @@
         addView(dot1);
         addView(dot2);
         addView(dot3);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        for (AnimatorSet animatorSet : detachedAnimators) {
+            // The owner may already have started the set while the view was detached.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+        detachedAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Map.Entry<AnimatorSet, ImageView> entry : dotsByAnimator.entrySet()) {
+            AnimatorSet animatorSet = entry.getKey();
+            // isStarted also covers a set that is still waiting out its start delay.
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+                // Hidden again, so the dot does not sit at a frozen scale during the next delay.
+                entry.getValue().setScaleX(0);
+                entry.getValue().setScaleY(0);
+                detachedAnimators.add(animatorSet);
+            }
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,5 +179,6 @@
 
         // The set is only stored, not started.
         dotAnimators.add(animatorSet);
+        dotsByAnimator.put(animatorSet, dot);
     }
 }
